The view-model component drops what Hilt hands its builder. The builder keeps the SavedStateHandle, and the class comment says it goes with the built pair, but nothing reads it. The ViewModelLifecycle is thrown away at once. So a view model made through the Hilt map cannot reach the saved state or the lifecycle of the component that made it. The only creation extra it gets is the application. The built pair should carry both values and offer them to every view model's creation, under public keys that the factory and the view models can look up.

Today `savedStateHandle(handle)` stores the handle on the builder, and `build()` copies it into a new `DataPair`. After that nothing touches it. `viewModelLifecycle(lifecycle)` returns `this` without storing anything, so the lifecycle is lost before `build()` runs. In `getHiltViewModelMap` every provider calls `AppViewModelFactory.INSTANCE.create((Class) modelClass, extras)`. The extras hold exactly one entry, `APPLICATION_KEY` set to `this.scope.getApp()`. The class comment promises that the handle goes with the built pair, and it does, but only as a field no creation path reads. The gap is that the component has no channel for what Hilt gave it.

The only channel the creation call has is the `MutableCreationExtras` object, because `create` takes a class and extras and nothing else. So the natural place for the handle and the lifecycle is that same extras object, next to the application. I thought about the standard saved-state keys from the lifecycle library. Those keys describe a saved-state registry owner and a store owner, from which a fresh handle is built. The default-args key expects a Bundle. None of them accepts an existing `SavedStateHandle`, and a fresh handle would not be the instance Hilt passed in. Two keys of our own are the honest fit. They are anonymous `CreationExtras.Key` implementations kept as public constants on `DataPair`, so any reader compares against the same identity: `SAVED_STATE_HANDLE_KEY` and `VIEW_MODEL_LIFECYCLE_KEY`.

For the lifecycle to arrive at all, the builder has to keep it. I am adding a public `viewModelLifecycle` field that matches the existing public `savedStateHandle` field. `viewModelLifecycle(lifecycle)` will store it, and `build()` will copy it into the new pair next to the handle. Both methods keep returning what they return today, so the fluent use that `ViewModelRegistry.createPair` sets up is unchanged.

In `getHiltViewModelMap` I add each value only when it is set. A pair made straight from `new DataPair(this.factory, this.holder)`, as `ViewModelRegistry` does, has neither value until a builder call supplies it. Skipping nulls keeps the extras free of empty entries. Looking up a missing key in `CreationExtras` returns null anyway, so a reader sees the same result either way. The extras object is built once per call to `getHiltViewModelMap` and is shared by every provider in that map. That is right here, because a view-model component has one handle and one lifecycle for all the models it makes.

Example one: Hilt calls `savedStateHandle(H)`, then `viewModelLifecycle(L)`, then `build()`, and then asks the component for its map and gets a model. Today the extras passed to `create` hold only `APPLICATION_KEY` mapped to the app, and L no longer exists anywhere. With the change they hold the app plus `SAVED_STATE_HANDLE_KEY` mapped to H and `VIEW_MODEL_LIFECYCLE_KEY` mapped to L. Example two: the map is taken from a pair that never received either call. Today and afterwards the extras hold only the application, and looking up either new key yields null.

Nothing a caller relies on changes shape. The constructor, the three builder methods, `getHiltViewModelAssistedMap` and the keys and order of the returned map stay as they are. `APPLICATION_KEY` is still set first and with the same value. What is new are the two public constants, the public lifecycle field and the extra entries. `AppViewModelFactory` probably still has to be taught to read the handle from the extras where a model needs it. That belongs to that class, not to this one. Here the job is to make the values available. The class comment has to say so, because it currently mentions only the handle and says nothing of the extras.

The change needs one new import, `androidx.lifecycle.viewmodel.CreationExtras`, for the key type. `MutableCreationExtras` is already imported and its `set` is already called in the same way.

A test should build a pair, feed it a handle and a lifecycle through the builder methods, and call `build()`. It should then call the provider from `getHiltViewModelMap` with a capturing factory, or check the extras directly, and assert that both keys return the very instances given. A second case should pin down that a pair with nothing set passes only the application, with both new keys returning null. A third should check that `build()` copies the lifecycle, so the built pair, not only the builder, carries it.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import com.google.common.collect.Maps;
@@ -22,12 +23,23 @@
  * Holds a scope and its receiver together. Nothing checks either field for null.
  * It is Hilt's view-model component builder (ViewModelRegistry.createPair) and, once built, the
  * view-model component: each registry key's view model is made the way AppViewModelFactory makes
- * it. The SavedStateHandle the builder was given goes with the built pair.
+ * it. The SavedStateHandle and ViewModelLifecycle the builder was given go with the built pair,
+ * and the built pair hands them to AppViewModelFactory in the creation extras, under
+ * SAVED_STATE_HANDLE_KEY and VIEW_MODEL_LIFECYCLE_KEY, next to the application. A value the
+ * builder was never given is left out of the extras.
  */
 public final class DataPair implements ViewModelComponentBuilder, ViewModelComponent, GeneratedComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
+    /** Creation-extras key under which each view model made by this pair finds its SavedStateHandle. */
+    public static final CreationExtras.Key<SavedStateHandle> SAVED_STATE_HANDLE_KEY = new CreationExtras.Key<SavedStateHandle>() {
+    };
+    /** Creation-extras key under which each view model made by this pair finds its ViewModelLifecycle. */
+    public static final CreationExtras.Key<ViewModelLifecycle> VIEW_MODEL_LIFECYCLE_KEY = new CreationExtras.Key<ViewModelLifecycle>() {
+    };
+
     public final AppComponent scope;
     public final InputReceiver receiver;
     public SavedStateHandle savedStateHandle;
+    public ViewModelLifecycle viewModelLifecycle;
 
     public DataPair(AppComponent scope, InputReceiver inputReceiver) {
         this.scope = scope;
@@ -42,6 +54,7 @@
 
     @Override
     public final ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
+        this.viewModelLifecycle = lifecycle;
         return this;
     }
 
@@ -49,6 +62,7 @@
     public final ViewModelComponent build() {
         DataPair component = new DataPair(this.scope, this.receiver);
         component.savedStateHandle = this.savedStateHandle;
+        component.viewModelLifecycle = this.viewModelLifecycle;
         return component;
     }
 
@@ -56,6 +70,12 @@
     public final Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
         MutableCreationExtras extras = new MutableCreationExtras();
         extras.set(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY, this.scope.getApp());
+        if (this.savedStateHandle != null) {
+            extras.set(SAVED_STATE_HANDLE_KEY, this.savedStateHandle);
+        }
+        if (this.viewModelLifecycle != null) {
+            extras.set(VIEW_MODEL_LIFECYCLE_KEY, this.viewModelLifecycle);
+        }
         Map<Class<?>, Boolean> keys = new ViewModelRegistry(this.scope, this.receiver).buildFactoryMap();
         return Maps.transformEntries(keys, (modelClass, known) -> () -> AppViewModelFactory.INSTANCE.create((Class) modelClass, extras));
     }
